The multi-choice dialogs in the app-query test are driven blind. The helper that ticks items skips any name it cannot find, so a misspelled or renamed value ("Bug", "Author") would quietly save a query without that condition. Nothing checks which items a dialog opens with, either. In particular, it is never confirmed that editing a saved query reopens the tracker picker with the saved value ticked. The test should fail loudly on a missing item. It should also be able to read a dialog's ticked items, and assert them for the column and tracker pickers.

Today `check` walks the adapter of the latest dialog's ListView for each requested name. It calls `performItemClick` on the matching position, and if no position matches it simply moves on; its comment even says a name not in the list checks nothing. `choose` then presses OK. So if a label changes, say the server calls the tracker something else, `choose("Bug")` presses OK on an empty selection. The failure only surfaces later and indirectly, through the saved `tracker_id` string or the grouped issue list, which points far away from the real cause.

The first part of the fix is to make `check` remember whether each name matched. When one does not, it asserts, and the message lists what the dialog actually offers. That list comes from `shadowOf(dialog).getItems()`, the same call the test already uses to read the add-filter titles. Every current caller passes names that exist: "Tracker" and "Created" in the add dialog, "Bug" and "Feature" in the tracker picker, and "Author" in the column dialog. So no existing step changes behaviour; only a wrong name now fails at the point where it is wrong.

The second part is a helper that returns the labels of a multi-choice dialog's checked items, in list order. An AlertDialog built with multi-choice items runs its ListView in multiple-choice mode. `isItemChecked(i)` therefore reflects both the initial checked array and the toggles that `performItemClick` makes. Reading it is more direct than inferring state from button text afterwards. I convert each adapter item with `String.valueOf`, because `check` already compares names against `getItem(i)` by `equals`, so the items are plain strings.

I use the helper in two places. In the column dialog, the test currently ticks "Author" and cancels, then relies on the saved file lacking `c%5B%5D=author`. I keep that and add two assertions: "Author" is unticked when the dialog opens, and ticked after `check("Author")`. The later file check then really shows that cancelling discarded a toggle that did happen. Without these, a `check` that silently missed "Author" would pass the same way.

The second use is in the edit phase. There, the test opens the tracker picker of the reloaded query and chooses "Feature", then expects the stored value `tracker_id=%3D1%7C2\`. That result already implies "Bug" was preselected, since a click only toggles. But the implication is indirect: a picker that opened empty and an app that merged values on save would look the same. Asserting that the picker opens with exactly `["Bug"]` checked pins the edit screen's own job down, which is restoring saved conditions into the form.

I deliberately do not assert the full checked set of the column dialog. The button text shows the selected columns start with Tracker, Status, Priority and Subject. But the dialog's item order and labels are not tied to that text, and I only claim what the test already leans on. The same goes for the tracker picker at creation time: a freshly added filter's initial selection is not pinned anywhere in the present test, so I leave it alone.

Two examples. At present, `choose("Bugg")` on the tracker picker clicks nothing, and OK leaves the filter empty. Under the new helper it fails immediately with "no item Bugg in [Bug, Feature, …]", listing whatever the picker offers. For the edit flow, `checked(dialog())` right after opening the tracker picker gives `["Bug"]`. After `choose("Feature")` the file still holds `1|2`, as before.

The change needs `java.util.ArrayList` and `java.util.List` imports, kept in alphabetical order with the existing `java.util` ones. The comment on `check` that says a missing name checks nothing becomes false and must say it fails instead. The comment above the column cancel should mention the new assertions. No existing assertion is loosened or removed, and the saved-query expectations stay exactly as they are.

@@ -44,8 +44,10 @@
 import com.teltavel.redmine.utils.UsingSessionCookieUtil;
 import com.teltavel.redmine.views.GetQueryConditionWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -201,17 +203,32 @@
 	/** Checks the named items of a multi-choice dialog; the dialog. */
 	private static AlertDialog check(String... items) {
 		// In a multi-choice list an item click toggles the item, so each name is clicked once; a
-		// name not in the list checks nothing.
+		// name not in the list fails the test, naming the items the dialog does offer.
 		AlertDialog dialog = dialog();
 		ListView list = dialog.getListView();
 		for (String item : items) {
+			boolean found = false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (item.equals(list.getAdapter().getItem(i))) {
 					list.performItemClick(null, i, i);
+					found = true;
 				}
 			}
+			assertTrue("no item " + item + " in " + Arrays.toString(shadowOf(dialog).getItems()), found);
 		}
 		return dialog;
+	}
+
+	/** The labels of the items checked in a multi-choice dialog, in list order. */
+	private static List<String> checked(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				labels.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return labels;
 	}
 
 	/** Sets a date in the picker that the button opens (-1: leave it as it opens) and presses OK. */
@@ -297,9 +314,12 @@
 		assertEquals(1, ((ViewGroup) create.findViewById(R.id.layout_sort)).getChildCount());
 		// A column checked and then cancelled stays out of the query.
 		click(create.findViewById(R.id.btn_column));
-		// Author is checked and the dialog cancelled; the saved query is later checked to hold
-		// subject but not author.
-		check("Author").cancel();
+		// Author opens unchecked, is checked and the dialog cancelled; the saved query is later
+		// checked to hold subject but not author.
+		assertFalse(checked(dialog()).toString(), checked(dialog()).contains("Author"));
+		AlertDialog columns = check("Author");
+		assertTrue(checked(columns).toString(), checked(columns).contains("Author"));
+		columns.cancel();
 
 		save(create);
 		// A save with no name is refused with this toast.
@@ -381,6 +401,8 @@
 		assertEquals("Bug", ((Button) tracker.findViewById(R.id.btn_multi_value)).getText().toString());
 		assertEquals("2000-01-02", ((Button) filter(edit, "Created").findViewById(R.id.btn_multi_1)).getText().toString());
 		click(tracker.findViewById(R.id.btn_multi_value));
+		// The picker opens with the saved value already checked, so choosing Feature adds to Bug.
+		assertEquals(Arrays.asList("Bug"), checked(dialog()));
 		choose("Feature");
 		save(edit);
 		assertEquals("Edit", ShadowToast.getTextOfLatestToast());
